A caller can enable or disable a single track or all tracks, but cannot say "exactly these tracks and no others". Applying a remembered or user-picked selection means working out which tracks to turn off, or clearing everything first, which the shared array briefly shows. Callers should be able to hand over a set of tracks and have it become the whole selection in one step, leaving unrelated bits alone.

The flags live in the last byte of `_tracks`, and the two-argument `Enable` changes one of them at a time: it ors in the mask for the track or clears that mask. The header comment sums up the operations as enable, disable and query for one track or all tracks. What falls between those two is missing. Somebody holding a list of tracks that should be on has to enable those and also remember to disable the rest, and forgetting the second half quietly leaves old tracks enabled.

Take a last byte of 0x05 and assume the masks are 0x01, 0x02 and 0x04 for the three tracks, which is probably what `MakeByteFromBitNumber` returns for their ordinals. Asking for the second track alone through `Enable` gives 0x07, because the or only adds. Clearing all tracks first does end at 0x02, but passes through 0x00 on the way. `GetTracks` hands out the array itself rather than a copy, so anyone holding that array can see the intermediate value. With `SetSelectedTracks` the byte goes from 0x05 to 0x02 in a single store.

I could write the method as a disable-all followed by a loop of `Enable` calls, which is shorter, but it would keep that intermediate state. Instead I read the last byte into a local, walk over `MSRTrack.values()`, set or clear each mask depending on whether the collection contains the track, and store the result once at the end. Walking the enum rather than the argument means every track gets a decision, so nothing stale survives, and the order of the argument and any repeats are irrelevant. I take a `Collection` so that a list or a set can be passed as it is; that needs one import.

I also don't want to build the byte up from zero. Bits that belong to no track may mean something to whoever supplied the array, and the present masking leaves them alone, so the new method should too. Under the same masks, 0x85 with an empty collection becomes 0x80, and 0x85 with the first and third tracks stays 0x85. The local is an int, so a byte with its high bit set is sign-extended; the cast back keeps only the low eight bits, so that does no harm. A null collection fails on the first `contains` call, before the store, and the flags remain as they were.

The single-track `Enable` keeps its behaviour, and the header comment needs a few words about replacing the selection. A test should pin down that previously enabled tracks missing from the argument go off, that an empty collection turns every track off, that repeats change nothing, that a high bit outside the track masks survives, and that in a longer array only the last byte changes, in the same array instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Keeps a byte array whose last byte carries one enable flag per magnetic-stripe track, and
- * provides enable, disable and query operations for one track or all tracks. Each flag is the mask
- * that KDCConverter.MakeByteFromBitNumber returns for the track's ordinal.
+ * provides enable, disable and query operations for one track or all tracks, as well as replacing
+ * the whole selection in one step. Each flag is the mask that KDCConverter.MakeByteFromBitNumber
+ * returns for the track's ordinal.
  */
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import pelvatia.kdc.sdk.KDCConstants.MSRTrack;
 
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Makes the given tracks the only enabled ones: each track in the collection is enabled and
+     * every other track is disabled, so an empty collection disables all of them. Bits of the last
+     * byte that belong to no track keep their value. The byte is written once, so a shared array
+     * never shows a partly applied selection.
+     */
+    public void SetSelectedTracks(Collection<MSRTrack> tracks) {
+        int last = _tracks.length - 1;
+        int flags = _tracks[last];
+
+        for (MSRTrack track : MSRTrack.values()) {
+            if (tracks.contains(track)) {
+                flags |= KDCConverter.MakeByteFromBitNumber(track.ordinal());
+            }
+            else {
+                flags &= ~KDCConverter.MakeByteFromBitNumber(track.ordinal());
+            }
+        }
+
+        _tracks[last] = (byte) flags;
+    }
+
     public byte[] GetTracks() {
         return _tracks;
     }
